School entries can be read from server JSON but cannot be turned back into JSON. When a user edits their education history, each screen has to rebuild the object by hand and may get key names or empty-value handling wrong. The college is also never read, even when the server sends it, so it is always null. The class should read the college when the server provides one. It should also produce JSON for a single entry and for a whole list, using the same keys it reads, so the data survives a read and write.

Today the class only goes one way. createSchoolInfoFromJSON takes a JSONObject and fills the bean using opt accessors: optInt for "schoolId" and "privacy", optString for the name, logo, degree and profession. For "beginTime" and "endTime" it keeps only the text before the first space. parseJSONArrayToList runs that factory over an array. Nothing turns a SchoolInfo back into a JSONObject. Editing an education entry and sending it to the server is the natural next step for this bean, and right now that has to happen somewhere else, by hand.

The second gap is college. The field, getter and setter all exist, and the header comment says plainly that the field is not read from JSON and stays null unless setCollege is called. If the server includes a college, it is thrown away at parse time. A writer that emitted college would therefore never round-trip it, so the reading side has to change along with the writing side.

I want the writer to be the mirror of the reader: the same key names, the same types, and the same treatment of absent values. The clearest way to get that is an instance method, toJSONObject, placed right after the factory so the two sit next to each other and drift apart less easily. It needs a list-level counterpart, parseListToJSONArray, placed after parseJSONArrayToList and named to pair with it. I considered a toString-style JSON dump or a generic reflection-based serializer. Neither respects the specific conventions this reader has, such as the date-only times or the empty string meaning "absent", so explicit puts keyed exactly like the optString calls are better.

Empty values need care. The reader turns a missing string key into "", because optString returns "" for a missing key. The writer should match that, so a field that is null in the bean is written as "" rather than left out. On the Android flavour of org.json, putting a null value removes the mapping. That would make the output shape depend on which setters were called. A small private helper, emptyIfNull, does the conversion. It stays private because it is plumbing, not part of what callers use.

College is the exception. Its documented "nothing" value is null, not "", and I don't want to change that for callers who check getCollege() against null. So on the reading side I only call setCollege when jsonObject.isNull("college") is false. isNull is true both when the key is missing and when it holds JSON null, which covers both cases at once. Using optString unconditionally would have turned a missing college into "", and a JSON null into the text "null". On the writing side I put "college" only when the field is non-null. Together these mean a null college is written as an absent key, and an absent key is read back as null.

Times need no special work in the writer. beginTime and endTime already hold just the date part after parsing, so writing them as they are and reading them back through the same split(" ")[0] gives the same value: a date without a space has nothing to cut. An empty time stays "" on both sides, because the reader checks equals("") before splitting.

Here is an example. The input object is {"schoolId":12,"schoolName":"A","beginTime":"2010-09-01 00:00:00","endTime":"","college":"Science","privacy":1}. Under the present lines the factory gives schoolId 12, schoolName "A", beginTime "2010-09-01", endTime "", degree "", profession "", privacy 1, and college null, because the "college" key is ignored. Under the new lines everything is the same except college is "Science". Calling toJSONObject on that bean gives schoolId 12, schoolName "A", schoolLogo "", beginTime "2010-09-01", endTime "", degree "", profession "", privacy 1 and college "Science". Feeding that output back into the factory gives the same field values.

A second example is a freshly constructed SchoolInfo where only setSchoolId(5) was called. toJSONObject writes schoolId 5, privacy 0 and "" for every string key, and no "college" key. The factory reads that back as schoolId 5, empty strings, and college null. That is exactly what the factory produces today for an object that only carries "schoolId":5.

parseListToJSONArray follows the shape of parseJSONArrayToList on purpose. A null list gives null rather than an empty array, matching the reader's null-in, null-out behaviour. It loops with the same index-and-size style. A null element is skipped, just as the reader skips a null result from the factory. A JSONException from one entry is printed with printStackTrace and that entry is dropped, the same way the reader handles a bad element. As a result the array can be shorter than the list. That is consistent with how the reader treats the reverse direction, and the comment says so.

Whether JSONException is checked depends on the org.json flavour. On Android, put declares it. I declare throws JSONException on toJSONObject, just as the factory already declares it. Catching it in the list method compiles either way, because catching an exception type that a try block might not throw is only a compile error for checked exceptions that cannot be thrown, and put can throw it.

Existing behaviour stays otherwise unchanged. The factory still returns null for a null object and reads the other keys the same way. The time comment inside it stays accurate. The reader's return value and exception behaviour for the other fields are unchanged. The only thing a caller of the old API will notice is that getCollege() now returns the server's value when "college" is present and non-null. The task asks for exactly that difference. No existing method name or signature changes, and the serialized bean's fields are the same, so serialVersionUID stays.

The comments need updating to stay true. The file header currently says college is never read from JSON, which becomes false, so I rewrite that sentence and add a description of the new writing direction. I also add short field comments. One on beginTime states that it holds the date part as read. One on college states the "present and non-null, otherwise null" rule and that a null college is not written. The ambiguity around college is what a future maintainer is most likely to trip over.

Tests should pin down the following. A round trip of a fully populated entry gives equal field values. The time is truncated on read and survives a second pass unchanged. A missing college and a JSON-null college both read as null, and a null college is not written. A bean with null strings serializes them as "". parseListToJSONArray returns null for a null list and skips null elements, so a three-element list with one null gives a two-element array.

@@ -1,9 +1,13 @@
 /*
- * Holds one school entry from a user's education history, built from server JSON.
+ * Holds one school entry from a user's education history, built from server JSON and turned back
+ * into JSON when an edited history is sent to the server.
  * createSchoolInfoFromJSON reads each key with opt accessors, so a missing key gives 0 or an empty
  * string instead of an exception, and it cuts both time strings down to their date part.
  * parseJSONArrayToList runs that factory over every element of an array and collects the results.
- * The college field is not read from JSON and stays null unless setCollege is called.
+ * The college field is read from "college" only when that key holds a non-null value; otherwise it
+ * stays null unless setCollege is called.
+ * toJSONObject writes the same keys the factory reads, with "" for a null string, and leaves out
+ * "college" while it is null. parseListToJSONArray does the same for every entry of a list.
  */
 package com.norsazo.focus.commom.bean;
 
@@ -28,8 +32,15 @@
 	private int schoolId;
 	private String schoolName;
 	private String schoolLogo;
+	/**
+	 * Only the date part as read from JSON, e.g. "2010-09-01", or "" when the server sent none.
+	 */
 	private String beginTime;
 	private String endTime;
+	/**
+	 * Read from "college" when the JSON carries a non-null value, otherwise null. Written back
+	 * only when set, so a null college stays null after a round trip.
+	 */
 	private String college;
 	private String degree;
 	private String profession;
@@ -58,11 +69,39 @@
 		// space is kept whole.
 		schoolInfo.setBeginTime(jsonObject.optString("beginTime").equals("")?"":jsonObject.optString("beginTime").split(" ")[0]);
 		schoolInfo.setEndTime(jsonObject.optString("endTime").equals("")?"":jsonObject.optString("endTime").split(" ")[0]);
+		// isNull is true for a missing key and for a JSON null, so both leave college null
+		// instead of "" or "null".
+		if (!jsonObject.isNull("college"))
+			schoolInfo.setCollege(jsonObject.optString("college"));
 		schoolInfo.setDegree(jsonObject.optString("degree"));
 		schoolInfo.setProfession(jsonObject.optString("profession"));
 		schoolInfo.setPrivacy(jsonObject.optInt("privacy"));
 		
 		return schoolInfo;
+	}
+	
+	/**
+	 * 将学校信息转换为JSON对象，键名与createSchoolInfoFromJSON读取的一致
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("schoolId", schoolId);
+		jsonObject.put("schoolName", emptyIfNull(schoolName));
+		jsonObject.put("schoolLogo", emptyIfNull(schoolLogo));
+		// The times already hold only the date part, so reading them back gives the same value.
+		jsonObject.put("beginTime", emptyIfNull(beginTime));
+		jsonObject.put("endTime", emptyIfNull(endTime));
+		// Left out while null, so the factory reads it back as null again.
+		if (college != null)
+			jsonObject.put("college", college);
+		jsonObject.put("degree", emptyIfNull(degree));
+		jsonObject.put("profession", emptyIfNull(profession));
+		jsonObject.put("privacy", privacy);
+		
+		return jsonObject;
 	}
 	
 
@@ -102,6 +141,49 @@
 		return list;
 	}	
 	
+	/**
+	 * 将List集合中的学校信息转换为JSONArray
+	 * @param list
+	 * @return
+	 */
+	public static JSONArray parseListToJSONArray(List<SchoolInfo> list)
+	{
+		// Mirrors parseJSONArrayToList: a null list gives null, not an empty array.
+		if(list==null)
+			return null;
+		
+		JSONArray array=new JSONArray();
+		
+		for(int i=0,size=list.size();i<size;i++)
+		{
+			SchoolInfo schoolInfo=list.get(i);
+			// A null entry has nothing to write and is skipped, so the array can be shorter
+			// than the list.
+			if(schoolInfo==null)
+				continue;
+			
+			try
+			{
+				array.put(schoolInfo.toJSONObject());
+			} catch (JSONException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * 将null转换为空字符串，与optString对缺失键返回的结果一致
+	 * @param value
+	 * @return
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 	public void setSchoolName(String schoolName)
 	{
 		this.schoolName = schoolName;
